In the device list tests, the search for a camera's row relies on a variable assigned inside the wait condition, and the shown name is read by an expression written out twice, which turns a missing name into the text "null". Make both easier to read, with the tests checking what they check today.

In openSettings, the lambda passed to MainUser.waitFor does two jobs. It assigns the outer variable row, then yields row != null as the condition. The result leaves the lambda through a captured var, so row!! follows, and a comment has to explain the arrangement. The lookup of tv_device_name is also written out in full, once there and once in names() in the deletion test. In both copies the safe call stops at text, and toString() is then called on a nullable value. Kotlin resolves that to the extension that returns the string "null".

I prefer a local function that searches the rows and returns the match or null, because names() already queries the list that way. The wait condition then only asks whether a match exists, and the click asks for the match again. Keeping the captured variable and merely splitting the long line would leave the side effect in the condition. The cost is one more search after the wait succeeds. That should be harmless, since nothing between the wait and the click changes the list, though I should check that MainUser.rows has no side effect that matters here. The !! stays, because the wait has just established that the row exists.

The name lookup becomes one extension on View that returns null when the row has no name view. For a row showing "Garden", both the present expression and the new one give "Garden", so openSettings(rv, "Garden") clicks the same iv_setting. For a row without tv_device_name, the present expression gives "null", which would match a camera that is really called "null". The new one gives null, which equals no name passed in.

In names(), rows without a name now drop out instead of contributing "null". The wait for "Cellar" and the check that "Attic" is absent are unaffected, because neither depends on that entry. The limit of 30 on both waits stays. The comment about row being set inside the lambda stops being true, so it has to change too. No new test is needed, since the existing rename and deletion tests use both lookups.

@@ -58,13 +58,19 @@
         return rv
     }
 
+    /**
+     * The camera name shown by this row of the device list, or null if the row has no name view.
+     */
+    private fun View.cameraName(): String? =
+        findViewById<TextView>(MAIN_R.id.tv_device_name)?.text?.toString()
+
     /** Opens the settings of the camera named [name] from its row's setting icon. */
     private fun openSettings(rv: LoadMoreRecycler, name: String): DeviceSettingActivity {
-        var row: View? = null
-        // The rows are searched again on every poll, since they may be bound late. row is set
-        // inside the lambda and holds the match once the wait ends.
-        MainUser.waitFor(30) { row = MainUser.rows(rv).firstOrNull { it.findViewById<TextView>(MAIN_R.id.tv_device_name)?.text.toString() == name }; row != null }
-        row!!.findViewById<View>(MAIN_R.id.iv_setting).performClick()
+        // The rows are searched again on every call, and so on every poll of the wait, since they
+        // may be bound late.
+        fun cameraRow() = MainUser.rows(rv).firstOrNull { it.cameraName() == name }
+        MainUser.waitFor(30) { cameraRow() != null }
+        cameraRow()!!.findViewById<View>(MAIN_R.id.iv_setting).performClick()
         val app = RuntimeEnvironment.getApplication()
         // The icon's click records an intent on the application; MainUser.start launches the
         // settings activity from it.
@@ -117,7 +123,7 @@
         // The list, opened again, holds the other camera only.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         val rv = openList()
-        fun names() = MainUser.rows(rv).map { it.findViewById<TextView>(MAIN_R.id.tv_device_name)?.text.toString() }
+        fun names() = MainUser.rows(rv).mapNotNull { it.cameraName() }
         // Waiting for Cellar proves the list has loaded before Attic's absence is checked.
         MainUser.waitFor(30) { "Cellar" in names() }
         assertFalse("Attic" in names())
